A typed null selector passed to GetBudgetHistoryAction silently produces the same request as the count-only constructor. A caller whose account id, account reference or budget target happens to be missing therefore asks a different question without any warning, and the call site does not show which selector was meant. We want callers to be able to create the action by naming the selector they intend, with a missing value rejected at that point, and to ask for a request without a selector explicitly. The existing constructors, the fields and what is sent must stay as they are, and the documentation should explain the difference.

GetBudgetHistoryAction carries a history count and at most one selector: budgetTarget, accountId or accountReference. The class comment says that every public constructor leaves the selectors it does not set as null, and that the count-only constructor sets none. An action with three null selectors is therefore a legitimate request, namely the one the count-only constructor makes.

The trouble is that the three selector constructors take nullable types. If the argument is null, the resulting action also has three null selectors, so nothing in it records that a selector was intended. The class comment already warns that a bare null is ambiguous between the overloads, but the compiler catches only that harmless case. A null held in a typed variable resolves cleanly to one overload and goes through unnoticed.

Take a variable accountId of type Long? that holds null, and a count of 6. Today GetBudgetHistoryAction(accountId, 6) gives accountId null, budgetTarget null, accountReference null and historyCount 6. GetBudgetHistoryAction(6) gives exactly the same four values. Whoever receives the action cannot tell the two apart, and the caller probably treats the answer as the history of one account.

The direct cure would be to make the constructor parameters non-null, but that would break every caller that passes a nullable value today, including those that rely on null meaning no selector. Throwing from the constructors on null has the same drawback, only later, at run time. I therefore leave the constructors alone and add named creation functions to a companion object: forBudgetTarget, forAccountId and forAccountReference, each with a non-null selector type. A fourth function, withoutSelector, covers the count-only request, so that leaving the selector out becomes something the caller writes down.

With these functions, the same nullable accountId passed to forAccountId(accountId, 6) does not compile until the caller has dealt with null. After a null check, a value of 42 gives an action with accountId 42, the other two selectors null and historyCount 6, which is what the constructor gives for 42. A caller that has no id calls withoutSelector(6) and gets the same values as GetBudgetHistoryAction(6). If a null reaches one of the selector functions through a Java platform type, Kotlin's own parameter check fails at the call, so no unselected request is created.

Each function simply calls the matching constructor, so there is still only one way in which each selector is stored. Overload resolution inside the functions is unambiguous, because every argument has a declared type that fits one constructor. I considered a single function with three optional selectors, but it would allow two selectors at once, which the present constructors rule out. Separate functions keep that rule, and they also put the selector's name at the call site.

The action is a request body: ApiInterface sends it through sendRx and sendCr with @Body. I must therefore not change its shape. A separate selector type or a flag saying that a selector was intended would add instance state and could alter the payload, so I avoid both. A companion object adds no instance field, only a static one, which serialisers normally skip. It is still worth checking that whatever handles GwtAction and JsonAction classes does so here as well.

Some things stay open on purpose. The functions do not bound historyCount, so a count of 0 or a negative count passes through just as it does with the constructors. They do not inspect the text of accountReference either, so an empty string is still a selector value and is left to validation. The comments need to change too. The class comment should say that a null selector equals the count-only request and point to the named functions, and each selector constructor's parameter comment should say the same where a caller will read it.

A test should pin down that each selector function sets its own selector and the count and leaves the other two null, using a different value for each. It should also check that withoutSelector(6) leaves all three null with historyCount 6. One more case should keep the old behaviour fixed: a typed null passed to each selector constructor still yields an action with no selector. Comparing the serialised form of forAccountId(42, 6) with that of the constructor call for the same values would confirm that the request itself is unchanged.

@@ -10,6 +10,10 @@
  * Each public constructor sets at most one selector (budgetTarget, accountId or accountReference)
  * and leaves the others null; the count-only one sets none. The three selector overloads all take
  * nullable types, so a bare null argument is ambiguous and must be given a type.
+ *
+ * A typed null gives an action without a selector, the same as the count-only constructor does.
+ * Callers that mean a particular selector should use [forBudgetTarget], [forAccountId] or
+ * [forAccountReference], which do not accept null, and [withoutSelector] when they mean none.
  */
 @GwtAction
 @JsonAction
@@ -40,7 +44,8 @@
     }
 
     /**
-     * @param budgetTarget the BudgetTarget to retrieve history for
+     * @param budgetTarget the BudgetTarget to retrieve history for; null sets no selector,
+     * see [forBudgetTarget] for a variant that requires one
      * @param historyCount number of budget period to retrieve
      */
     constructor(budgetTarget: BudgetTarget?, historyCount: Int) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * @param accountId the accountId to retrieve history for
+     * @param accountId the accountId to retrieve history for; null sets no selector,
+     * see [forAccountId] for a variant that requires one
      * @param historyCount number of budget period to retrieve
      */
     constructor(accountId: Long?, historyCount: Int) {
@@ -58,12 +64,52 @@
     }
 
     /**
-     * @param accountReference the accountReference to retrieve history for
+     * @param accountReference the accountReference to retrieve history for; null sets no selector,
+     * see [forAccountReference] for a variant that requires one
      * @param historyCount number of budget period to retrieve
      */
     constructor(accountReference: String?, historyCount: Int) {
         this.accountReference = accountReference
         this.historyCount = historyCount
+    }
+
+    companion object {
+
+        /**
+         * Creates an action that deliberately carries no selector.
+         *
+         * @param historyCount number of budget periods to retrieve
+         */
+        fun withoutSelector(historyCount: Int): GetBudgetHistoryAction {
+            return GetBudgetHistoryAction(historyCount)
+        }
+
+        /**
+         * Creates an action that selects by [budgetTarget] only.
+         *
+         * @param historyCount number of budget periods to retrieve
+         */
+        fun forBudgetTarget(budgetTarget: BudgetTarget, historyCount: Int): GetBudgetHistoryAction {
+            return GetBudgetHistoryAction(budgetTarget, historyCount)
+        }
+
+        /**
+         * Creates an action that selects by [accountId] only.
+         *
+         * @param historyCount number of budget periods to retrieve
+         */
+        fun forAccountId(accountId: Long, historyCount: Int): GetBudgetHistoryAction {
+            return GetBudgetHistoryAction(accountId, historyCount)
+        }
+
+        /**
+         * Creates an action that selects by [accountReference] only.
+         *
+         * @param historyCount number of budget periods to retrieve
+         */
+        fun forAccountReference(accountReference: String, historyCount: Int): GetBudgetHistoryAction {
+            return GetBudgetHistoryAction(accountReference, historyCount)
+        }
     }
 
     override fun toString(): String {
